The level board is fitted to the gap between the top and bottom panels only once, using screen measurements taken when the screen is first built. If the window changes size afterwards, for example on rotation, a desktop window resize or a split-screen change, the board keeps its old width and position and no longer fits between the panels. The current board should be fitted again automatically whenever the window size changes.

The board is laid out in two spots. One is startLevel(), for the first board. The other is render(), for each following board. Both map the top of hintRenderer.bottomPanel and the bottom of hintRenderer.upperPanel into world space through mapper. They then call layout with mapper.stageLeft and mapper.stageWidth. Those two values are computed once, in the ScreenMapper constructor, by projecting the window's edges through the world stage. The mapper itself is built only once, in markReady(). After a window size change the stage viewports probably update, but mapper still holds the old edges. The current board keeps the bounds it was given and no longer spans the visible width or the panel gap. Any board slid in later is also laid out with the stale width.

The simplest reliable trigger is the window size itself. The mapper will remember the width and height it was measured at. At the start of each frame, render() will compare them with Gdx.graphics. When they differ, a new method builds a fresh ScreenMapper and lays out levelGroup again with the same panel-gap calculation the other two spots use. I considered overriding the screen's resize hook instead. That depends on how the base screen class orders its own viewport updates. Checking in render() guarantees the stages have already been resized before I re-measure. The check runs before the stages act and draw, so the frame on which the change is noticed already shows the corrected board.

The board slide needs care. While busy is true, both boards run moveBy actions on their x. Calling layout on the incoming board in the middle of that would fight the animation. So the check is skipped while busy. Because the mapper is not replaced in that case, it stays stale, and the relayout runs on the first frame after the slide's run action clears busy. I also guard against mapper being null, even though show() builds it before the first render. Replacing mapper is safe for startLevel(), which reads it afresh each time. A later board advance will then use the corrected stageLeft and stageWidth too. I also fix the field comment, since the mapper is no longer built only in markReady().

Here is an example. Say the window first maps its left edge to x -20 and its right edge to 500. Then stageWidth is 520 and stageLeft is -20, and the board is laid out at -20 with width 520. Now say a rotation makes the edges map to -120 and 600. Today the board stays at -20 and 520 until the level ends. With the change, the next frame sees the new pixel size and rebuilds the mapper with stageLeft -120 and stageWidth 720. It then calls layout with those values and the freshly mapped panel gap. If the size is unchanged, isStale is false and nothing extra runs, so normal frames cost only the busy and null checks and two integer comparisons.

A test should change the reported graphics size between frames and check that levelGroup's bounds follow the new stageWidth. It should also start a board advance, resize during the slide, and check that the relayout waits until busy is false.

@@ -88,8 +88,8 @@
     // ── Layers and state ──
     public PerspectiveStage worldView;  // background + game board
     /**
-     * Built in markReady() from both stages; turns UI-stage points into world-stage coordinates
-     * for board layout.
+     * Built in markReady() from both stages and rebuilt by render() when the window size changes;
+     * turns UI-stage points into world-stage coordinates for board layout.
      */
     public ScreenMapper mapper;
 
@@ -436,6 +436,19 @@
         hint.showStep();
     }
 
+    /**
+     * Re-measures the stages after a window size change and fits the current board back into the
+     * gap between the panels.
+     */
+    public final void relayoutBoard() {
+        mapper = new ScreenMapper(inputProcessor, worldView);
+        Actor refA = hintRenderer.bottomPanel;
+        Actor refB = hintRenderer.upperPanel;
+        float topY = mapper.mapPoint(refA.getX(), refA.getTop()).y;
+        float botY = mapper.mapPoint(refB.getX(), refB.getY()).y;
+        levelGroup.layout(mapper.stageLeft, topY, mapper.stageWidth, botY - topY);
+    }
+
     // ── Render ──
 
     @Override
@@ -444,6 +457,12 @@
         // draws over it.
         Gdx.gl20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(16640);
+
+        // Refit the board after a window size change; during a board slide this waits until busy
+        // clears, because the mapper stays stale until then.
+        if (!busy && mapper != null && mapper.isStale()) {
+            relayoutBoard();
+        }
         worldView.act(delta);
         inputProcessor.act(delta);
         worldView.draw();
@@ -592,6 +611,16 @@
         public Stage stage;
         public float stageLeft;
         public float stageWidth;
+        /** Window size in pixels at the moment this mapper was measured. */
+        public final int screenWidth = Gdx.graphics.getWidth();
+        public final int screenHeight = Gdx.graphics.getHeight();
+
+        /**
+         * True once the window no longer has the size this mapper was measured at.
+         */
+        public final boolean isStale() {
+            return screenWidth != Gdx.graphics.getWidth() || screenHeight != Gdx.graphics.getHeight();
+        }
 
         /**
          * Width and left edge are measured once here, from the screen's edges at the window size
